The two install links treat a missing URI differently. A blank primary URI raises an exception that exists only to push openLink to the fallback, while a blank fallback URI simply returns false. As a result openLink runs its normal path through a nested catch and a mutable flag, and the code that builds a view intent is written out three times. Please simplify this so that both links report a missing URI the same way and the fallback order reads top to bottom. Callers must notice no difference in results, exceptions or launched intents.

openPrimaryLink and openSecondaryLink do nearly the same job under different contracts. The primary one throws IllegalArgumentException("Invalid URI") when the configured install-app URI is null or blank, and otherwise either returns true or lets an exception out of startActivity. It never returns false, although its signature says it can. The secondary one returns false for a null or blank install URI. Anyone reading openLink has to know both conventions to see why the fallback runs at all.

The cause is that an absent configuration value is signalled as an error. A missing install-app URI is an expected state, since there is a fallback for exactly that case, so a boolean is the natural answer and the return type already offers one. Because the signal is an exception, openLink has to place the whole fallback inside a catch block, with a second try nested in it, and carry an opened variable through four assignments after its initial value.

I make the primary method return false for a null or blank URI, which is what the secondary already does. openLink can then be flat: leave early for a null activity, return true if the primary link opens, otherwise try the secondary. The secondary method also loses its opened variable, because two plain returns say the same thing. The identical construction of an ACTION_VIEW intent from a string moves into one small private method, createViewIntent, used by both link methods and by openWithChooser.

I considered going further and folding both link methods into one that takes the URI and flags and swallows the launch failures. The catches are not the same, though. Around the primary call both IllegalArgumentException and ActivityNotFoundException lead to the fallback, while around the secondary call only ActivityNotFoundException becomes false and an IllegalArgumentException travels on to the caller. One shared catch would have to widen one side or narrow the other, and either is a behaviour change this cleanup has no business making. Keeping the handling in openLink leaves that asymmetry in plain sight.

For the same reason I keep IllegalArgumentException in the first catch even though the explicit throw goes away. The platform could still raise one from startActivity, and reading the configuration might too, though that has to be checked elsewhere. Today such an exception ends in the fallback, so it should continue to. That catch body becomes a comment only, because falling out of it is precisely how the secondary link is reached.

Take an install-app URI of "" and an install URI that some app handles. At present openPrimaryLink throws, openLink catches it, openSecondaryLink starts the activity and the result is true. With the new lines openPrimaryLink returns false, the if is not taken, openSecondaryLink starts the same activity and the result is again true. With both URIs blank, the present code throws once and then returns false from the secondary; the new code gets false twice and returns false, with no exception created on the way.

The null activity case deserves care. Now it yields false without touching either link, and an early return at the top of openLink preserves that; placing the check any later would let null reach the secondary method. The upgrade dialog passes getActivity() straight in and ignores the result, so a null there is plausible and must stay harmless. The chooser, called by the about and support dialogs, keeps its guard and still wraps a view intent for the same URI, so nothing changes for them.

A test should pin the order and the outcomes with a mocked context and configuration. A usable primary link gives true and exactly one startActivity call. A null or blank primary, or one for which startActivity throws ActivityNotFoundException, leads to the install URI. A fallback that is blank or has no handler gives false. I would also cover an IllegalArgumentException from startActivity on the primary link, which must still reach the fallback, and the same exception on the secondary link, which must still escape, since those two are the easiest to lose in a later tidy-up.

@@ -28,14 +28,18 @@
     public ExternalLinkOpener() {
     }
 
+    private static Intent createViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     private boolean openPrimaryLink(Context context) {
-		// A null or blank URI throws IllegalArgumentException so that openLink switches to the
-		// fallback. startActivity throws ActivityNotFoundException when nothing handles the URI.
+		// A null or blank URI returns false so that openLink switches to the fallback.
+		// startActivity throws ActivityNotFoundException when nothing handles the URI.
 		final String uriStr = configLoader.getConfig().getInstallAppUri();
         if (StringUtils.isNullOrBlank(uriStr)) {
-            throw new IllegalArgumentException("Invalid URI");
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+        Intent intent = createViewIntent(uriStr);
         // The target is kept out of the back stack and opens as a separate document in a new task
         // each time.
         intent.addFlags(
@@ -48,45 +52,41 @@
     }
 
     private boolean openSecondaryLink(Context context) {
-        boolean opened = false;
-
         // A null or blank URI returns false instead of throwing.
         final String uriStr = configLoader.getConfig().getInstallUri();
         if (StringUtils.isNullOrBlank(uriStr)) {
-            opened = false;
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)));
-            opened = true;
+            return false;
         }
-        return opened;
+        context.startActivity(createViewIntent(uriStr));
+        return true;
     }
 
     public void openWithChooser(Context context, String uri) {
         // Does nothing for a null context or a null or blank URI.
         if (context != null && !StringUtils.isNullOrBlank(uri)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent intent = createViewIntent(uri);
             Intent chooser = Intent.createChooser(intent, context.getString(R.string.open_with));
             context.startActivity(chooser);
         }
     }
 
     public boolean openLink(Context activity) {
-        boolean opened = false;
+        // A null activity returns false without trying the fallback.
+        if (activity == null) {
+            return false;
+        }
         try {
-            // A null activity returns false without trying the fallback.
-            if (activity == null) {
-                opened = false;
-            } else {
-                opened = openPrimaryLink(activity);
+            if (openPrimaryLink(activity)) {
+                return true;
             }
-        } catch (IllegalArgumentException | ActivityNotFoundException e) {
-            // fall back to the secondary link when the primary one is missing or cannot be opened
-            try {
-                opened = openSecondaryLink(activity);
-            } catch (ActivityNotFoundException ignored) {
-                opened = false;
-            }
+        } catch (IllegalArgumentException | ActivityNotFoundException ignored) {
+            // a primary link that cannot be opened is treated like a missing one
         }
-        return opened;
+        // fall back to the secondary link when the primary one is missing or cannot be opened
+        try {
+            return openSecondaryLink(activity);
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 }
